The seven manager getters on the federation-execution proxy never look at the request's environment after invoking. When the remote call fails, the failure is dropped and the getter goes on to decode a return value that was never filled in, so the caller gets a misleading error or a broken reference instead of the real cause. Every other operation also repeats its own register, invoke and inspect sequence. All operations, getters included, should report remote failures the same way, decided in one place, with no change to the typed exceptions callers already catch.

Every operation in this stub builds a DII Request, adds its in-arguments, and then runs its own copy of the same tail. It adds each expected user exception's TypeCode to the request's exception list, calls invoke(), and reads env().exception(). It then tests an UnknownUserException's Any against each Helper type in turn and falls back to unexpected() for anything left over. The file's own comments describe invoke() as synchronous: control returns only once the reply, or a failure, has been recorded in the request. So the environment is the only place a failure shows up.

The getters skip that step entirely. getDataDistributionManager and the six getters after it call set_return_type, then invoke(), then pass return_value() straight to the interface Helper's extract. Their shared doc comment says so: the environment is not read. If the call fails with a transport or ORB error, that error sits unread in the environment. The Helper then decodes a return Any that probably holds no object reference. That most likely fails inside extract with an exception that says nothing about the call, or yields something that is not a usable reference. The real cause is lost.

The operations that do read the environment have a softer weakness. The rule that every registered TypeCode must have a matching test, and the reverse, is restated in comments in several places. Registration and inspection are two separate hand-written lists in every method. The step that turns an unknown or non-user failure into an unchecked exception is also repeated fifteen times.

I want one private static routine, invokeChecked, that takes the request and the operation's user-exception TypeCodes as varargs. It adds each TypeCode to request.exceptions() in the order given, calls invoke(), and reads env().exception(). If that is null it returns null. If it is an UnknownUserException whose except.type() equals one of the TypeCodes passed in, it returns it. Everything else leaves through throw unexpected(exception). That covers system exceptions, other checked exceptions, and user exceptions of a type the caller did not pass. The equality test uses equals(), like the existing tests, so matching behaves exactly as before.

I considered moving the typed rethrow into the routine as well, but Java's checked exceptions rule that out cleanly. Each Helper's extract returns its own concrete type. A shared routine could only declare UserException or some generic bound, and the methods' throws clauses do not list those. The typed if-chains therefore stay in each method. The routine settles everything that is not a typed rethrow, and the chains only translate an Any the routine has already vetted.

To keep the change contained, the routine's result is assigned to the existing Exception _exception variable. The if (_exception instanceof UnknownUserException) block and the trailing if (_exception != null) throw unexpected(_exception) line then compile and behave unchanged. The trailing line now only fires if a method's tests miss a type it passed to the routine. That makes it a guard against the two lists drifting apart, no longer the normal path for unknown exceptions. Its comment in createFederationExecution says otherwise today and has to be reworded.

In each operation the exception-list additions, the invoke() call and the env() read collapse into one call. The TypeCodes are written as arguments, one per line, in the same order as today. The exception list the ORB receives is therefore identical, and what goes over the wire does not change. Argument insertion stays where it is, because positions matter to the server and nothing about them changes.

Each getter keeps set_return_type before the call, as the existing comment requires, and then calls invokeChecked(_request) with no TypeCodes. With nothing registered, the routine can only return null or throw. A failed getter now raises the recorded exception itself before return_value() is touched. A successful getter decodes exactly as before. The getter doc comment that says the environment is not read becomes false, and I will rewrite it.

Several comments need mending. The one in createFederationExecution about registering TypeCodes and reading the environment moves onto the new call. The remark in destroyFederationExecution that an unmatched user exception "falls through to unexpected() below" is no longer true, since the routine now handles that case. joinFederationExecution's note about seven registered types becomes seven passed types, and it should say what happens when one is omitted. The line above the synchronizationPointAchieved registration also refers to registering. The unexpected() doc stays accurate: the routine calls it in the throw unexpected(...) form it describes, and an UnknownUserException of an unmatched type is still wrapped in UNKNOWN with its cause set.

The routine needs org.omg.CORBA.TypeCode for its parameter, so I add that import next to Request. Nothing else is added. No public signature changes, the constructor is untouched, and FederationExecutionInterfaceHelper keeps creating the stub from a Delegate exactly as it does now. I name the routine invokeChecked rather than invoke so it cannot be confused with Request.invoke() or ObjectImpl's _invoke.

Take createFederationExecution when the server raises FederationExecutionAlreadyExists. Today both TypeCodes are added, the environment holds an UnknownUserException with that type, and the first test throws the typed exception. With the routine, the same two TypeCodes are added in the same order. The routine finds the type among those passed and returns the UnknownUserException, and the same first test throws the same typed exception. The caller sees no difference.

Now take getObjectManager when the connection drops and the environment records a COMM_FAILURE. Today the failure is ignored and ObjectManagerInterfaceHelper.extract runs on the unfilled return Any, probably ending in a BAD_OPERATION or similar that hides the cause. With the routine, COMM_FAILURE is a RuntimeException, so unexpected() returns it unchanged and the getter throws COMM_FAILURE itself. That is the one change a caller will notice, and it is the point of the work.

There are a few edge cases. An operation whose reply carries a user exception the ORB could decode but whose type was not passed ends in UNKNOWN with the original as its cause, just as it does today through the trailing fallback. A call that completes normally returns null, and the void methods return while joinFederationExecution extracts its handle, as now. If a future maintainer passes a TypeCode but forgets its test, the trailing fallback still turns the returned exception into UNKNOWN, so nothing escapes silently.

A test should pin down several things. A getter whose request environment holds a system exception rethrows that same instance. Each operation hands the ORB exactly the TypeCodes it does today, in the same order. A recognized user exception still arrives as its typed Java class. An unmatched user exception arrives as org.omg.CORBA.UNKNOWN whose cause is the original UnknownUserException. A successful call still returns its decoded result.

@@ -60,6 +60,7 @@
 import FenteRen.UserSuppliedTagHelper;
 
 import org.omg.CORBA.Request;
+import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.UnknownUserException;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -105,17 +106,13 @@
         FederationExecutionNameHelper.insert(_request.add_in_arg(),
                 federationExecutionName);
         FileNameHelper.insert(_request.add_in_arg(), fedFileName);
-        // Registering the exception TypeCodes lets the ORB decode a user exception in the reply
-        // into the Any carried by UnknownUserException; each type handled below must also appear
-        // here.
-        _request.exceptions().add(FederationExecutionAlreadyExistsHelper.type());
-        _request.exceptions().add(RTIinternalErrorHelper.type());
-        // Synchronous call: control returns only after the reply, or a failure, has been recorded
-        // in the request.
-        _request.invoke();
-        // The outcome is read from the environment rather than caught, so a null here means the
-        // remote call completed normally.
-        Exception _exception = _request.env().exception();
+        // The shared path registers these TypeCodes, so the ORB can decode a user exception in the
+        // reply into the Any carried by UnknownUserException, then invokes synchronously and reads
+        // the environment. Each type handled below must also be passed here; anything else has
+        // already left through unexpected(), so a null here means the call completed normally.
+        Exception _exception = invokeChecked(_request,
+                FederationExecutionAlreadyExistsHelper.type(),
+                RTIinternalErrorHelper.type());
 
         // Example: if the server reports that the execution already exists, the environment holds
         // an UnknownUserException whose Any has FederationExecutionAlreadyExistsHelper.type(), so
@@ -133,8 +130,9 @@
                 throw RTIinternalErrorHelper.extract(_userException.except);
             }
         }
-        // Reached with a non-null exception either when it is not a user exception or when its Any
-        // matched none of the tests above; both cases leave as an unchecked exception.
+        // invokeChecked only returns a user exception of a type it was given, so a non-null value
+        // reaches this point only if the tests above miss one of those types; it then leaves as an
+        // unchecked exception.
         if (_exception != null) throw unexpected(_exception);
         // Reached only when the environment holds no exception.
         return;
@@ -153,16 +151,15 @@
         // Uses FederateHandleHelper, so the short goes on the wire as the federate-handle IDL type
         // rather than a plain short.
         FederateHandleHelper.insert(_request.add_in_arg(), overrunFederate);
-        _request.exceptions().add(FederatesCurrentlyJoinedHelper.type());
-        _request.exceptions().add(FederationExecutionDoesNotExistHelper.type());
-        _request.exceptions().add(RTIinternalErrorHelper.type());
-        _request.invoke();
-        Exception _exception = _request.env().exception();
-
-        if (_exception instanceof UnknownUserException) {
-            UnknownUserException _userException = ((UnknownUserException) _exception);
-            // Three registered types give three tests; a user exception outside them falls through
-            // to unexpected() below.
+        Exception _exception = invokeChecked(_request,
+                FederatesCurrentlyJoinedHelper.type(),
+                FederationExecutionDoesNotExistHelper.type(),
+                RTIinternalErrorHelper.type());
+
+        if (_exception instanceof UnknownUserException) {
+            UnknownUserException _userException = ((UnknownUserException) _exception);
+            // Three registered types give three tests; a user exception outside them never gets
+            // here, because invokeChecked has already turned it into an unchecked exception.
             if (_userException.except.type().equals(FederatesCurrentlyJoinedHelper.type())) {
                 throw FederatesCurrentlyJoinedHelper.extract(_userException.except);
             }
@@ -186,11 +183,10 @@
             RTIinternalError {
         Request _request = _request("federateRestoreComplete");
         FederateHandleHelper.insert(_request.add_in_arg(), federateHandle);
-        _request.exceptions().add(RestoreNotRequestedHelper.type());
-        _request.exceptions().add(FederateNotExecutionMemberHelper.type());
-        _request.exceptions().add(RTIinternalErrorHelper.type());
-        _request.invoke();
-        Exception _exception = _request.env().exception();
+        Exception _exception = invokeChecked(_request,
+                RestoreNotRequestedHelper.type(),
+                FederateNotExecutionMemberHelper.type(),
+                RTIinternalErrorHelper.type());
 
         if (_exception instanceof UnknownUserException) {
             UnknownUserException _userException = ((UnknownUserException) _exception);
@@ -218,11 +214,10 @@
             RTIinternalError    {
         Request _request = _request("federateRestoreNotComplete");
         FederateHandleHelper.insert(_request.add_in_arg(), federateHandle);
-        _request.exceptions().add(RestoreNotRequestedHelper.type());
-        _request.exceptions().add(FederateNotExecutionMemberHelper.type());
-        _request.exceptions().add(RTIinternalErrorHelper.type());
-        _request.invoke();
-        Exception _exception = _request.env().exception();
+        Exception _exception = invokeChecked(_request,
+                RestoreNotRequestedHelper.type(),
+                FederateNotExecutionMemberHelper.type(),
+                RTIinternalErrorHelper.type());
 
         if (_exception instanceof UnknownUserException) {
             UnknownUserException _userException = ((UnknownUserException) _exception);
@@ -251,12 +246,11 @@
             RTIinternalError {
         Request _request = _request("federateSaveBegun");
         FederateHandleHelper.insert(_request.add_in_arg(), federateHandle);
-        _request.exceptions().add(SaveNotInitiatedHelper.type());
-        _request.exceptions().add(FederateNotExecutionMemberHelper.type());
-        _request.exceptions().add(RestoreInProgressHelper.type());
-        _request.exceptions().add(RTIinternalErrorHelper.type());
-        _request.invoke();
-        Exception _exception = _request.env().exception();
+        Exception _exception = invokeChecked(_request,
+                SaveNotInitiatedHelper.type(),
+                FederateNotExecutionMemberHelper.type(),
+                RestoreInProgressHelper.type(),
+                RTIinternalErrorHelper.type());
 
         if (_exception instanceof UnknownUserException) {
             UnknownUserException _userException = ((UnknownUserException) _exception);
@@ -287,12 +281,11 @@
             RTIinternalError {
         Request _request = _request("federateSaveComplete");
         FederateHandleHelper.insert(_request.add_in_arg(), federateHandle);
-        _request.exceptions().add(SaveNotInitiatedHelper.type());
-        _request.exceptions().add(FederateNotExecutionMemberHelper.type());
-        _request.exceptions().add(RestoreInProgressHelper.type());
-        _request.exceptions().add(RTIinternalErrorHelper.type());
-        _request.invoke();
-        Exception _exception = _request.env().exception();
+        Exception _exception = invokeChecked(_request,
+                SaveNotInitiatedHelper.type(),
+                FederateNotExecutionMemberHelper.type(),
+                RestoreInProgressHelper.type(),
+                RTIinternalErrorHelper.type());
 
         if (_exception instanceof UnknownUserException) {
             UnknownUserException _userException = ((UnknownUserException) _exception);
@@ -324,12 +317,11 @@
             RTIinternalError {
         Request _request = _request("federateSaveNotComplete");
         FederateHandleHelper.insert(_request.add_in_arg(), federateHandle);
-        _request.exceptions().add(SaveNotInitiatedHelper.type());
-        _request.exceptions().add(FederateNotExecutionMemberHelper.type());
-        _request.exceptions().add(RestoreInProgressHelper.type());
-        _request.exceptions().add(RTIinternalErrorHelper.type());
-        _request.invoke();
-        Exception _exception = _request.env().exception();
+        Exception _exception = invokeChecked(_request,
+                SaveNotInitiatedHelper.type(),
+                FederateNotExecutionMemberHelper.type(),
+                RestoreInProgressHelper.type(),
+                RTIinternalErrorHelper.type());
 
         if (_exception instanceof UnknownUserException) {
             UnknownUserException _userException = ((UnknownUserException) _exception);
@@ -352,15 +344,18 @@
     }
 
     /**
-     * Getter pattern: no arguments and no exception TypeCodes are registered, and the environment
-     * is not read; the result is the return Any decoded by the interface's Helper.
+     * Getter pattern: no arguments and no exception TypeCodes are registered, but the environment
+     * is still checked through invokeChecked, so a failed call surfaces as its own unchecked
+     * exception; otherwise the result is the return Any decoded by the interface's Helper.
      */
     public DataDistributionManagerInterface getDataDistributionManager() {
         Request _request = _request("getDataDistributionManager");
         // The return TypeCode must be declared before invoke so the reply's result can be decoded
         // into the return Any.
         _request.set_return_type(DataDistributionManagerInterfaceHelper.type());
-        _request.invoke();
+        // With no user exceptions registered, any failure recorded in the environment is thrown
+        // here, before the return Any is read.
+        invokeChecked(_request);
         // The Helper turns the object reference in the Any into a typed
         // DataDistributionManagerInterface proxy.
         return DataDistributionManagerInterfaceHelper
@@ -373,7 +368,7 @@
     public DeclarationManagerInterface getDeclarationManager() {
         Request _request = _request("getDeclarationManager");
         _request.set_return_type(DeclarationManagerInterfaceHelper.type());
-        _request.invoke();
+        invokeChecked(_request);
         return DeclarationManagerInterfaceHelper.extract(_request.return_value());
     }
 
@@ -385,7 +380,7 @@
     public FederationManagerInterface getFederationManager() {
         Request _request = _request("getFederationManager");
         _request.set_return_type(FederationManagerInterfaceHelper.type());
-        _request.invoke();
+        invokeChecked(_request);
         return FederationManagerInterfaceHelper.extract(_request.return_value());
     }
 
@@ -395,7 +390,7 @@
     public ObjectManagerInterface getObjectManager() {
         Request _request = _request("getObjectManager");
         _request.set_return_type(ObjectManagerInterfaceHelper.type());
-        _request.invoke();
+        invokeChecked(_request);
         return ObjectManagerInterfaceHelper.extract(_request.return_value());
     }
 
@@ -405,7 +400,7 @@
     public OwnershipManagerInterface getOwnershipManager() {
         Request _request = _request("getOwnershipManager");
         _request.set_return_type(OwnershipManagerInterfaceHelper.type());
-        _request.invoke();
+        invokeChecked(_request);
         return OwnershipManagerInterfaceHelper.extract(_request.return_value());
     }
 
@@ -415,7 +410,7 @@
     public RTIServicesInterface getRTIServices() {
         Request _request = _request("getRTIServices");
         _request.set_return_type(RTIServicesInterfaceHelper.type());
-        _request.invoke();
+        invokeChecked(_request);
         return RTIServicesInterfaceHelper.extract(_request.return_value());
     }
 
@@ -425,7 +420,7 @@
     public TimeManagerInterface getTimeManager() {
         Request _request = _request("getTimeManager");
         _request.set_return_type(TimeManagerInterfaceHelper.type());
-        _request.invoke();
+        invokeChecked(_request);
         return TimeManagerInterfaceHelper.extract(_request.return_value());
     }
 
@@ -448,17 +443,17 @@
         // The ambassador goes across as an object reference, letting the server call back into the
         // joining federate.
         FederateAmbassadorHelper.insert(_request.add_in_arg(), fderateAmbassador);
-        // Seven exception types are registered, matching the seven tests below; omitting one here
-        // would stop the ORB from decoding that exception as a known user exception.
-        _request.exceptions().add(FederateAlreadyExecutionMemberHelper.type());
-        _request.exceptions().add(FederationExecutionDoesNotExistHelper.type());
-        _request.exceptions().add(CouldNotOpenFEDHelper.type());
-        _request.exceptions().add(ErrorReadingFEDHelper.type());
-        _request.exceptions().add(SaveInProgressHelper.type());
-        _request.exceptions().add(RestoreInProgressHelper.type());
-        _request.exceptions().add(RTIinternalErrorHelper.type());
-        _request.invoke();
-        Exception _exception = _request.env().exception();
+        // Seven exception types are passed, matching the seven tests below; omitting one here
+        // would stop the ORB from decoding that exception as a known user exception, and
+        // invokeChecked would report it as an unchecked exception instead.
+        Exception _exception = invokeChecked(_request,
+                FederateAlreadyExecutionMemberHelper.type(),
+                FederationExecutionDoesNotExistHelper.type(),
+                CouldNotOpenFEDHelper.type(),
+                ErrorReadingFEDHelper.type(),
+                SaveInProgressHelper.type(),
+                RestoreInProgressHelper.type(),
+                RTIinternalErrorHelper.type());
 
         if (_exception instanceof UnknownUserException) {
             UnknownUserException _userException = ((UnknownUserException) _exception);
@@ -507,12 +502,11 @@
         // The handle is appended last, after both strings, which must match the server's parameter
         // order.
         FederateHandleHelper.insert(_request.add_in_arg(), federateHandle);
-        _request.exceptions().add(FederateNotExecutionMemberHelper.type());
-        _request.exceptions().add(SaveInProgressHelper.type());
-        _request.exceptions().add(RestoreInProgressHelper.type());
-        _request.exceptions().add(RTIinternalErrorHelper.type());
-        _request.invoke();
-        Exception _exception = _request.env().exception();
+        Exception _exception = invokeChecked(_request,
+                FederateNotExecutionMemberHelper.type(),
+                SaveInProgressHelper.type(),
+                RestoreInProgressHelper.type(),
+                RTIinternalErrorHelper.type());
 
         if (_exception instanceof UnknownUserException) {
             UnknownUserException _userException = ((UnknownUserException) _exception);
@@ -550,12 +544,11 @@
         // so the server sees exactly the handles supplied.
         FederateHandleSetHelper.insert(_request.add_in_arg(), federationSet);
         FederateHandleHelper.insert(_request.add_in_arg(), federateHandle);
-        _request.exceptions().add(FederateNotExecutionMemberHelper.type());
-        _request.exceptions().add(SaveInProgressHelper.type());
-        _request.exceptions().add(RestoreInProgressHelper.type());
-        _request.exceptions().add(RTIinternalErrorHelper.type());
-        _request.invoke();
-        Exception _exception = _request.env().exception();
+        Exception _exception = invokeChecked(_request,
+                FederateNotExecutionMemberHelper.type(),
+                SaveInProgressHelper.type(),
+                RestoreInProgressHelper.type(),
+                RTIinternalErrorHelper.type());
 
         if (_exception instanceof UnknownUserException) {
             UnknownUserException _userException = ((UnknownUserException) _exception);
@@ -589,12 +582,11 @@
         Request _request = _request("requestFederationRestore");
         SaveLabelHelper.insert(_request.add_in_arg(), saveLabel);
         FederateHandleHelper.insert(_request.add_in_arg(), federateHandle);
-        _request.exceptions().add(FederateNotExecutionMemberHelper.type());
-        _request.exceptions().add(SaveInProgressHelper.type());
-        _request.exceptions().add(RestoreInProgressHelper.type());
-        _request.exceptions().add(RTIinternalErrorHelper.type());
-        _request.invoke();
-        Exception _exception = _request.env().exception();
+        Exception _exception = invokeChecked(_request,
+                FederateNotExecutionMemberHelper.type(),
+                SaveInProgressHelper.type(),
+                RestoreInProgressHelper.type(),
+                RTIinternalErrorHelper.type());
 
         if (_exception instanceof UnknownUserException) {
             UnknownUserException _userException = ((UnknownUserException) _exception);
@@ -627,12 +619,11 @@
         Request _request = _request("requestFederationSave");
         SaveLabelHelper.insert(_request.add_in_arg(), saveLabel);
         FederateHandleHelper.insert(_request.add_in_arg(), federateHandle);
-        _request.exceptions().add(FederateNotExecutionMemberHelper.type());
-        _request.exceptions().add(SaveInProgressHelper.type());
-        _request.exceptions().add(RestoreInProgressHelper.type());
-        _request.exceptions().add(RTIinternalErrorHelper.type());
-        _request.invoke();
-        Exception _exception = _request.env().exception();
+        Exception _exception = invokeChecked(_request,
+                FederateNotExecutionMemberHelper.type(),
+                SaveInProgressHelper.type(),
+                RestoreInProgressHelper.type(),
+                RTIinternalErrorHelper.type());
 
         if (_exception instanceof UnknownUserException) {
             UnknownUserException _userException = ((UnknownUserException) _exception);
@@ -669,14 +660,13 @@
         // The double goes out as the FederationTime IDL type, in second position.
         FederationTimeHelper.insert(_request.add_in_arg(), federationTime);
         FederateHandleHelper.insert(_request.add_in_arg(), federateHandle);
-        _request.exceptions().add(FederationTimeAlreadyPassedHelper.type());
-        _request.exceptions().add(InvalidFederationTimeHelper.type());
-        _request.exceptions().add(FederateNotExecutionMemberHelper.type());
-        _request.exceptions().add(SaveInProgressHelper.type());
-        _request.exceptions().add(RestoreInProgressHelper.type());
-        _request.exceptions().add(RTIinternalErrorHelper.type());
-        _request.invoke();
-        Exception _exception = _request.env().exception();
+        Exception _exception = invokeChecked(_request,
+                FederationTimeAlreadyPassedHelper.type(),
+                InvalidFederationTimeHelper.type(),
+                FederateNotExecutionMemberHelper.type(),
+                SaveInProgressHelper.type(),
+                RestoreInProgressHelper.type(),
+                RTIinternalErrorHelper.type());
 
         if (_exception instanceof UnknownUserException) {
             UnknownUserException _userException = ((UnknownUserException) _exception);
@@ -721,12 +711,11 @@
         ResignActionHelper.insert(_request.add_in_arg(), resignAction);
         FederateNameHelper.insert(_request.add_in_arg(), federateName);
         FederateHandleHelper.insert(_request.add_in_arg(), federateHandle);
-        _request.exceptions().add(FederateOwnsAttributesHelper.type());
-        _request.exceptions().add(FederateNotExecutionMemberHelper.type());
-        _request.exceptions().add(InvalidResignActionHelper.type());
-        _request.exceptions().add(RTIinternalErrorHelper.type());
-        _request.invoke();
-        Exception _exception = _request.env().exception();
+        Exception _exception = invokeChecked(_request,
+                FederateOwnsAttributesHelper.type(),
+                FederateNotExecutionMemberHelper.type(),
+                InvalidResignActionHelper.type(),
+                RTIinternalErrorHelper.type());
 
         if (_exception instanceof UnknownUserException) {
             UnknownUserException _userException = ((UnknownUserException) _exception);
@@ -760,16 +749,14 @@
         Request _request = _request("synchronizationPointAchieved");
         SynchronizationPointLabelHelper.insert(_request.add_in_arg(), label);
         FederateHandleHelper.insert(_request.add_in_arg(), federateHandle);
-        // Registered like the others so the ORB can decode that exception into an Any with a
+        // Passed like the others so the ORB can decode that exception into an Any with a
         // matching TypeCode.
-        _request.exceptions()
-                .add(SynchronizationPointLabelWasNotAnouncedHelper.type());
-        _request.exceptions().add(FederateNotExecutionMemberHelper.type());
-        _request.exceptions().add(SaveInProgressHelper.type());
-        _request.exceptions().add(RestoreInProgressHelper.type());
-        _request.exceptions().add(RTIinternalErrorHelper.type());
-        _request.invoke();
-        Exception _exception = _request.env().exception();
+        Exception _exception = invokeChecked(_request,
+                SynchronizationPointLabelWasNotAnouncedHelper.type(),
+                FederateNotExecutionMemberHelper.type(),
+                SaveInProgressHelper.type(),
+                RestoreInProgressHelper.type(),
+                RTIinternalErrorHelper.type());
 
         if (_exception instanceof UnknownUserException) {
             UnknownUserException _userException = ((UnknownUserException) _exception);
@@ -793,6 +780,33 @@
         }
         if (_exception != null) throw unexpected(_exception);
         return;
+    }
+
+    /**
+     * Shared invocation path for every operation: registers the given user-exception TypeCodes in
+     * order, invokes synchronously and reads the outcome from the environment. Returns null when
+     * the call completed normally, or the UnknownUserException when its Any carries one of the
+     * given types, so the caller can rethrow it as the typed Java exception. Every other failure,
+     * including a user exception of a type not given here, leaves through unexpected().
+     */
+    private static Exception invokeChecked(Request request, TypeCode... userExceptionTypes) {
+        for (TypeCode type : userExceptionTypes) {
+            request.exceptions().add(type);
+        }
+        // Synchronous call: control returns only after the reply, or a failure, has been recorded
+        // in the request.
+        request.invoke();
+        // The outcome is read from the environment rather than caught.
+        Exception exception = request.env().exception();
+        if (exception == null) return null;
+        if (exception instanceof UnknownUserException) {
+            UnknownUserException userException = ((UnknownUserException) exception);
+            TypeCode raised = userException.except.type();
+            for (TypeCode type : userExceptionTypes) {
+                if (raised.equals(type)) return userException;
+            }
+        }
+        throw unexpected(exception);
     }
 
     /**
